On the cover selection page, the only way back to the top of the list once a user has scrolled down is to swipe all the way up by hand. The page title sits above the list and does nothing when tapped. Tapping it should bring the list back to its first item with a visible scroll, and that scroll should stay short even when the user is very far down. An empty list should simply ignore the tap. The back button must keep working as it does now, and unbinding must leave no click handler behind on the title.

The binding looks up `tv_page_title` as a `TextView`, stores it in `target.tvPageTitle` and moves on to the `recycler` lookup. No click handler is attached to it here, and the header says the same: the back view's click is the only one routed, and the other six views are fields only. A tap on the title therefore does nothing as far as this class is concerned, and someone deep in the list has to swipe back up. The title is the natural place for a shortcut to the top, and this class already holds both views involved.

I want the wiring here and not behind a new handler on `SetCoverActivity`. The back click goes to `onViewClicked()`, which takes no argument, so it has no means of telling a title tap from a back tap. Sending the title there would most likely make it act as a second back button. A separate handler would have to be defined in the activity, while the whole behaviour needs only the `RecyclerView` that this binding fills in. Keeping it here leaves the activity alone.

The listener is a `DebouncingOnClickListener`, the class the file already imports for its click handling. It is attached just after the title is found, which is before `target.recycler` is assigned, so the list must be read when the tap happens and not captured as a local beforehand. Reading `target.recycler` inside `doClick` does that. The lookup keeps its id, its type and its quoted field name, so a layout without the title still fails with the same message.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but its length depends on how far down the user is: the scroller passes over everything in between, which gets tedious on a long list and binds many rows nobody will look at. A bare `scrollToPosition(0)` has the opposite fault, because the content is swapped with no motion to explain it. I combine them: if the first laid-out item is beyond position 20, the list jumps to 20 and then animates the remainder. Twenty is a judgement call, enough to read as a scroll and few enough to finish quickly, so it gets a named constant.

Take a list whose first laid-out item is at position 150. Today a tap on the title leaves it at 150. With the new lines, 150 is greater than 20, so the list is asked for position 20 and then scrolls smoothly to 0. With the first item at 5, today's result is again no movement; the new lines skip the jump and animate from 5 to 0. At exactly 20 the comparison is false, so that case animates directly too, and 21 is the first position that jumps.

To find where the list stands I use the first child and `getChildAdapterPosition`, not a question to a particular layout manager. Nothing in these lines says whether the page uses a linear list or a grid, and a cast to one of them would tie the binding to a choice made elsewhere. The first child is the lowest laid-out item for the usual forward layouts; a reversed one is unlikely here but would be worth checking. The constant counts items and not rows for the same reason, since a grid puts several in each row.

Two edge cases matter. When the list has no children, either because data has not arrived or because there is none, the helper returns before asking for a child, so nothing is scrolled. When the first child is no longer tied to an adapter position, the call gives `NO_POSITION`, which is negative, so the comparison fails and the list just animates. Neither case needs its own message or state.

Unbinding has to mirror the new listener. It is an anonymous class that holds the activity through `target`, exactly the concern the existing comment raises for the back view. I keep a private reference to the title next to `ivBackView`, clear its listener in `unbind` and then drop the reference. By then `target.tvPageTitle` has already been nulled, so going through the field would mean reordering the clearing, whereas a separate reference keeps the established pattern. The comments that speak of a single listener stop being true and need rewording.

One visible side effect is that setting a click listener makes the title clickable. Accessibility services will present it as something that can be activated, which is right now that it does something, and touches on it no longer fall through to whatever lies behind. It still has to be checked that `SetCoverActivity` does not set its own click listener on `tvPageTitle`: one set after binding would replace this one, and `unbind` would then clear it. I think that is improbable for a plain page title.

A test should bind against an inflated layout with a populated list, scroll to a far position, click the title and let the animation settle, then expect the first item at the top. Starting positions of 20 and 21 pin the boundary, and an empty list should take the click without an exception. After `unbind`, the title should report no click listener through `hasOnClickListeners()`. A click on the back view should still reach `onViewClicked()` once, and a click on the title should not reach it at all.

@@ -1,10 +1,11 @@
 /*
  * Fills SetCoverActivity's fields from a root view and routes the back view's click to
  * onViewClicked(), which takes no argument. iv_back is both a field and a click target, so it is
- * found once, cast to ImageView and also kept here for unbind. The other six views are looked up
- * as fields only. Each of the seven lookups is required, so a missing id or wrong type throws
- * while binding, with the quoted field name in the message. unbind nulls the target and all seven
- * fields and removes the one listener. A second call throws.
+ * found once, cast to ImageView and also kept here for unbind. A tap on the page title is handled
+ * in this class: it scrolls the list back to its first item, so the title is kept for unbind too.
+ * The other five views are looked up as fields only. Each of the seven lookups is required, so a
+ * missing id or wrong type throws while binding, with the quoted field name in the message. unbind
+ * nulls the target and all seven fields and removes both listeners. A second call throws.
  */
 package com.mivotec.dtreadandwrite.ui.apage.write;
 
@@ -25,16 +26,27 @@
 
 /**
  * ButterKnife binding for SetCoverActivity, written by hand as the processor would: its fields, and
- * the back click to onViewClicked().
+ * the back click to onViewClicked(). On top of that, a tap on the title scrolls the list to its
+ * start.
  */
 public class SetCoverActivity_ViewBinding implements Unbinder {
+  /**
+   * The furthest position from which the return to the top is animated all the way. Counted in
+   * items, not rows, so it holds for a grid as well.
+   */
+  private static final int MAX_ANIMATED_ITEMS = 20;
+
   private SetCoverActivity target;
 
   /**
-   * The only view this binding attaches a listener to, so the only one it must remember for
-   * unbind.
+   * Has the listener that calls onViewClicked(), so it must be remembered for unbind.
    */
   private View ivBackView;
+
+  /**
+   * Has the listener that scrolls the list to its start, so it must be remembered for unbind.
+   */
+  private View tvPageTitleView;
 
   @UiThread
   public SetCoverActivity_ViewBinding(SetCoverActivity target) {
@@ -63,9 +75,33 @@
     // Bound as a field with no click handler.
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tv_page_title, "field 'tvPageTitle'", TextView.class);
+    tvPageTitleView = target.tvPageTitle;
+    tvPageTitleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The list is read at tap time, because it is bound only after the title.
+        scrollToTop(target.recycler);
+      }
+    });
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
+  }
+
+  /**
+   * Returns the list to its first item. From far down it jumps closer first, so the animation stays
+   * short however long the list is.
+   */
+  private static void scrollToTop(RecyclerView recycler) {
+    // Nothing is laid out, so there is no item to return to.
+    if (recycler.getChildCount() == 0) return;
+
+    // NO_POSITION is negative, so a child without a position only skips the jump.
+    int first = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+    if (first > MAX_ANIMATED_ITEMS) {
+      recycler.scrollToPosition(MAX_ANIMATED_ITEMS);
+    }
+    recycler.smoothScrollToPosition(0);
   }
 
   @Override
@@ -84,9 +120,11 @@
     target.refreshLayout = null;
     target.tvEmpty = null;
 
-    // Removing the listener drops the anonymous class's hold on the activity before the view
+    // Removing each listener drops its anonymous class's hold on the activity before the view
     // reference is cleared.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
+    tvPageTitleView.setOnClickListener(null);
+    tvPageTitleView = null;
   }
 }
